When an upload fails, UpLoadImgManager can still look as if it succeeded. getIsUpLoadSuccess() keeps answering true from an earlier success after a later image or video upload has failed, so a screen can go on with an outdated picture. An image file that cannot be decoded is also never reported as a failure in its own right.

Every failed upload, image or video, should leave getIsUpLoadSuccess() false by the time the listener's failed callback runs. An undecodable image file should reach that same callback, with nothing sent to the server. Successful uploads should behave as they do now.

The manager tells its callers about an upload in two ways: through the listener, and through the isUpLoadSuccess flag that getIsUpLoadSuccess() returns. On success the two agree, because each onSuccess sets the flag to true and then calls listener.success. On failure they do not. All three onError bodies only call listener.failed("") and leave the flag as it was. The field comment says as much: it is set true by any successful upload and never cleared here.

That matters because the flag is used as a gate. The merchant presenters keep one manager per picture and combine checks such as inside.getIsUpLoadSuccess() with &&. They also call setIsUpLoadSuccess(true), probably for pictures that need no new upload. A gate like that only works if a failed upload closes it.

Take the manager used for the key "ReversePageOfIdCard". A first upload succeeds, so the flag is true and the listener gets the url. The user picks another photo and that upload fails. Under the present lines the listener gets failed(""), yet getIsUpLoadSuccess() still returns true. When another picture's manager succeeds later and the gate is checked, this one passes on the strength of the first photo. Under the new lines the flag is already false when failed("") arrives, and the gate stays shut until an upload succeeds or the caller sets the flag.

The second gap sits in AnsyTry. Its doInBackground calls BitmapFactory.decodeFile(url) and passes the result straight to CommonUtils.bitmapToBase64. decodeFile returns null for a file that is missing or is not a readable image. What bitmapToBase64 does with null still has to be checked, but neither likely outcome is good. Either it throws on the worker thread, or it hands back something with no picture in it, which onPostExecute then gives to UpLoadImg3 as if it were an image.

With a path to a missing file, bitmap is null today, and the encoding step runs on it anyway. With the change, doInBackground returns null as soon as bitmap is null. onPostExecute sees the null result, lowers the flag, calls listener.failed("") and returns, so UpLoadImg3 is never entered and no request is built. For a readable file the bitmap is not null, the encoded string is passed on, and UpLoadImg3 gets the same result and key as before.

Testing the result in onPostExecute, and not only the bitmap in doInBackground, has a small extra benefit. If the encoder ever returns null for a bitmap that did decode, that case also ends as a failure and not as a request without an image. It is also the right place to report from, since onPostExecute runs on the main thread, where the observers already deliver their callbacks. The listener therefore never has to cope with a call from the worker.

I could simply add isUpLoadSuccess=false to each onError. It would work, but the handling is copied three times, and those copies are how the failure side came to be forgotten everywhere at once. The decode failure would add a fourth place. I prefer one observer class that holds the success and failure handling for image and video results, plus one small method that lowers the flag and tells the listener. The observer's onError and the decode branch both go through that method, so no failure path can update one signal and miss the other.

The differences between the three uploads have to survive this. The key becomes a constructor argument, and the video upload passes "" so its listener still gets an empty path. The loading argument is passed as well: the isloading field for images and a literal true for video. UpLoadImg3 still deletes the cache file after a success and only then, so it overrides onSuccess, calls the shared version first and then BitmapUtils.deleteCacheFile(). The order of flag, listener and cleanup is the same as today.

The order on failure is deliberate. The flag goes down before listener.failed is called, mirroring success, where it goes up before listener.success. A listener that reads getIsUpLoadSuccess() from inside failed would otherwise still see the stale true, and the bug would survive in the very place where a caller is most likely to look.

I considered lowering the flag when an upload starts, which would also cover the time while a replacement picture is in flight. I am leaving that out. Callers set the flag themselves, and changing it at the start could overwrite a value they have just chosen. Letting only results change it is the narrower rule and is enough for the failure case. The field comment should state plainly that an earlier value remains until the result arrives, so nobody reads more into the flag than it offers.

One consequence deserves to be spelled out. The flag belongs to the manager, not to a single upload, so when one manager runs two uploads, the one that finishes last decides. Today a success followed by a failure reads true; afterwards it reads false. A failure followed by a success reads true in both. Presenters that use one manager per picture get exactly the answer they need, and a presenter that shares a manager still gets each result through the listener.

AnsyTry2 repeats the decoding, the upload call and the lifecycle methods of AnsyTry word for word, so it has the same null bitmap problem. Repairing both copies separately invites them to drift apart. Since its comment already says it performs the same steps, it can extend AnsyTry and keep only its constructor. The name and the constructor arguments stay, and anything that creates one gets the same behaviour, now including the failure report.

The shared observer has one detail to watch. Its constructor passes the manager's view to BaseObserver, and if BaseObserver has an inherited field of the same name, a bare baseView inside the super call would refer to a field that cannot be used yet. Writing UpLoadImgManager.this.baseView avoids the question. The failure text stays the empty string, because the present code deliberately keeps the observer's msg from the listener and nothing here calls for changing that. The comments that say the flag is lowered only by its setter become false and have to be rewritten with the code.

Tests should pin the flag and the callback together. After a success and then an onError, getIsUpLoadSuccess() should be false when read inside failed, for an image and for a video. A success after a failure should raise it again. An image success should still deliver its key, and a video success an empty one. For both task classes, a path that does not decode should give exactly one failed("") and no call to uploadImg, while a readable picture should still go out once.

@@ -5,7 +5,8 @@
  * IO thread, delivers the result on the main thread and keeps the subscription in a shared
  * CompositeDisposable. setListener must be called before any upload finishes, because the
  * callbacks call the listener without a null check. isUpLoadSuccess is shared across uploads and
- * only setIsUpLoadSuccess lowers it again.
+ * holds the result of the one that finished last: a success raises it, and a failure lowers it
+ * before the listener is told. An image file that cannot be decoded counts as a failure.
  */
 package com.solsavo.com.activity.my.ApplyMerchant;
 
@@ -54,8 +55,9 @@
 
     private UpLoadImgListener listener;
     /**
-     * Set true by any successful upload and never cleared here. Callers reset it through
-     * setIsUpLoadSuccess before checking a new upload.
+     * Set true by a successful upload and false by a failed one, each time before the listener
+     * is called. Starting an upload does not touch it, so until the result arrives it keeps its
+     * earlier value unless the caller changes it through setIsUpLoadSuccess.
      */
     private boolean isUpLoadSuccess=false;
 
@@ -110,20 +112,13 @@
                 new Gson().toJson(hashMap));
         // The token goes as the first argument of uploadImg, with the JSON body as the second.
         addDisposable(apiServer.uploadImg(MySharedPreferences.getKEY_Token(MyApplication.getContext()),reqBody),
-                new BaseObserver<BaseModel<UploadImgBean>>(baseView,isloading) {
+                new UpLoadObserver(key,isloading) {
                     @Override
                     public void onSuccess(BaseModel<UploadImgBean> beanBaseModel) {
-                        UpLoadImgManager.this.isUpLoadSuccess=true;
-                        listener.success(beanBaseModel.getData().getUrl(),key);
+                        super.onSuccess(beanBaseModel);
                         // Unlike UpLoadImg, this variant deletes the cache file after success,
                         // matching the compression step in UpLoadImg2.
                         BitmapUtils. deleteCacheFile();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // The observer's msg is not passed on to the listener.
-                        listener.failed("");
                     }
                 });
     }
@@ -145,18 +140,7 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(hashMap));
         addDisposable(apiServer.uploadImg(MySharedPreferences.getKEY_Token(MyApplication.getContext()),reqBody),
-                new BaseObserver<BaseModel<UploadImgBean>>(baseView,isloading) {
-                    @Override
-                    public void onSuccess(BaseModel<UploadImgBean> beanBaseModel) {
-                        UpLoadImgManager.this.isUpLoadSuccess=true;
-                        listener.success(beanBaseModel.getData().getUrl(),key);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.failed("");
-                    }
-                });
+                new UpLoadObserver(key,isloading));
     }
 
     public void setIsUpLoadSuccess(boolean isUpLoadSuccess) {
@@ -194,19 +178,8 @@
 
 
         addDisposable(apiServer.uploadMv(MySharedPreferences.getKEY_Token(MyApplication.getContext()), requestBody),
-                new BaseObserver<BaseModel<UploadImgBean>>(baseView, true) {
-                    @Override
-                    public void onSuccess(BaseModel<UploadImgBean> beanBaseModel) {
-                        UpLoadImgManager.this.isUpLoadSuccess=true;
-                        // Video results carry no key, so the listener gets an empty path.
-                        listener.success(beanBaseModel.getData().getUrl(),"");
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        listener.failed("");
-                    }
-                });
+                // Video results carry no key, so the listener gets an empty path.
+                new UpLoadObserver("", true));
 
     }
 
@@ -232,6 +205,42 @@
     }
 
     /**
+     * Handles the result of every upload, so that images and video keep isUpLoadSuccess and the
+     * listener in step in the same way.
+     */
+    private class UpLoadObserver extends BaseObserver<BaseModel<UploadImgBean>> {
+
+        private String key;
+
+        public UpLoadObserver(String key,boolean isloading){
+            super(UpLoadImgManager.this.baseView,isloading);
+            this.key=key;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<UploadImgBean> beanBaseModel) {
+            UpLoadImgManager.this.isUpLoadSuccess=true;
+            listener.success(beanBaseModel.getData().getUrl(),key);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // The observer's msg is not passed on to the listener.
+            upLoadFailed();
+        }
+
+    }
+
+    /**
+     * Every failed upload ends here, on the main thread. The flag is lowered first, so a listener
+     * that reads getIsUpLoadSuccess inside failed does not see an earlier success.
+     */
+    private void upLoadFailed() {
+        isUpLoadSuccess=false;
+        listener.failed("");
+    }
+
+    /**
      * Decodes the file on a worker thread and uploads it from the main thread. It uses the
      * constructor fields, not execute's arguments.
      */
@@ -250,6 +259,11 @@
 
             // Decodes the whole image into memory before encoding it to Base64.
             Bitmap bitmap= BitmapFactory.decodeFile(url);
+            // decodeFile gives null for a missing or unreadable image. The null result tells
+            // onPostExecute that there is nothing to upload.
+            if (bitmap==null){
+                return null;
+            }
             String imageData= CommonUtils.bitmapToBase64(bitmap);
             return imageData;
 
@@ -258,6 +272,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (result==null){
+                upLoadFailed();
+                return;
+            }
             // Runs on the main thread, so the Rx subscription starts from there.
             UpLoadImg3(  result,key);
         }
@@ -276,42 +294,13 @@
     }
 
     /**
-     * Performs the same decode-then-UpLoadImg3 steps as AnsyTry.
-     */
-    class  AnsyTry2 extends AsyncTask<String,String,String> {
-
-        private String url;
-
-        private String key;
+     * Performs the same decode-then-UpLoadImg3 steps as AnsyTry, and reports a file that cannot
+     * be decoded in the same way.
+     */
+    class  AnsyTry2 extends AnsyTry {
+
         public AnsyTry2(String url,String key){
-            this.url=url;
-            this.key=key;
-        }
-
-        @Override
-        protected String doInBackground(String... parms) {
-
-            Bitmap bitmap= BitmapFactory.decodeFile(url);
-            String imageData= CommonUtils.bitmapToBase64(bitmap);
-            return imageData;
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            UpLoadImg3(  result,key);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            System.out.println("pretExecute------");
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
+            super(url,key);
         }
 
     }
